When a line is copied with mutate() and given a new quantity, its base, total, tax and discount are carried over unchanged. The copy then claims the new quantity but keeps the money amounts of the old one. Every caller that changes a quantity has to recompute all four amounts by hand, and it is easy to miss one. The builder should offer a way to change a line's quantity that scales those amounts in proportion and leaves the unit price as it is. Amounts that were never set should stay unset, and a quantity that cannot serve as a ratio should be refused clearly.

Today `mutate()` returns a `Builder` holding every field of the line, and the fluent setters generated on `Builder` overwrite one field at a time. If I call `mutate().quantity(new BigDecimal("3")).done()` on a line of quantity 2, the result has quantity 3 but still carries the base, total, tax and discount that were computed for 2. Nothing in the builder ties those amounts to the quantity. So a line derived this way is internally inconsistent unless the caller repeats the arithmetic, and whatever sums these lines later will add up wrong figures.

What I want is one builder method that changes the quantity and rescales the dependent amounts by the ratio of new quantity to old. The unit `price` should not change, because it is a per-unit value. `base`, `total`, `tax` and `discount` are probably per-line amounts: the comment on `discount` says transaction sums add it, which only makes sense for a line amount. So all four scale by the same factor. `priceType`, `id`, `transactionId` and `product` are not affected.

I could instead recompute everything from `price` and `quantity`. But that would mean deciding how `priceType` relates price to base and tax, and nothing in these lines defines that. Scaling the existing amounts needs no such knowledge and keeps whatever relation the original line had, up to rounding. A method on the entity returning a new entity would also work, but the builder is already the place where copies get derived. Putting the method there lets a caller chain it with other setters before calling `done()`.

For the arithmetic I multiply each amount by the new quantity first and then divide by the old one. Each result keeps the amount's own scale and rounds half up. Multiplying first avoids a rounded intermediate ratio. Keeping the scale means an amount of 10.00 stays at two decimals, and the default `BigDecimal.ZERO` discount stays a plain 0. This needs `java.math.RoundingMode`, so I import it. Amounts that are null stay null, since a line built without a tax should not suddenly have one.

The edge cases are the ratio's denominator and the new value. If the current `quantity` is null or zero there is no ratio to take. I throw `IllegalStateException` and name the quantity in the message, rather than silently leaving the amounts stale or dividing by zero. A null new quantity is a caller error, so I throw `IllegalArgumentException` for it. A negative new quantity just flips the signs, which is consistent with scaling, so I allow it. Plain `quantity(...)` keeps its current meaning: a caller that really wants to set the quantity alone can still do so. Existing calls such as `build().product(product).quantity(...)` compile and behave exactly as before.

Take a line with quantity 2, base 10.00, tax 1.90, total 11.90 and the default discount 0. Under the present code, setting quantity 3 leaves base 10.00, tax 1.90, total 11.90. With the new method and 3, base becomes 10.00·3/2 = 15.00, tax 1.90·3/2 = 2.85, total 11.90·3/2 = 17.85, discount 0, and price is untouched. Going from 3 down to 1 on base 10.00, tax 0.63·3 = 1.89, total 11.89 gives base 3.33, tax 0.63, total 3.96. Here the sum still holds, but that is not guaranteed. Independent rounding of each amount can leave base plus tax one unit off total, and I say so in the Javadoc.

Besides the method itself, two comments need a sentence each. The Javadoc on `mutate()` should point out that a plain quantity change leaves the amounts alone and name the scaling method. The `Builder` class comment says every setter is named after its field, which is still true of the generated setters. It should also mention that the builder has one extra method that is not a plain setter. The helper that scales a single amount is private, so the generated fluent setters and the package-private constructor are unaffected.

A test should pin down the 2-to-3 example exactly, including that price stays and that the scales survive. It should check that null amounts stay null, that a zero or null current quantity throws `IllegalStateException`, and that a null new quantity throws `IllegalArgumentException`. It should also confirm that `mutate().requantify(q).done()` leaves the original entity unchanged.

@@ -1,6 +1,7 @@
 package com.zalralix.soft.sf.persistence.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A builder holding every value of this line, to derive a changed copy.
+     * A builder holding every value of this line, to derive a changed copy. Setting only the
+     * quantity leaves the amounts as they are; use {@link Builder#requantify} to scale them too.
      */
     public Builder mutate() {
         return new Builder()
@@ -53,6 +55,8 @@
 
     /**
      * Setters are fluent: each is named after its field and returns the builder for chaining.
+     * Besides them, {@link #requantify} changes the quantity together with the amounts that
+     * depend on it.
      */
     @Accessors(fluent = true)
     @Setter
@@ -82,5 +86,36 @@
             return new ProductTransactionEntity(id, quantity, transactionId, priceType, price, base,
                     total, tax, discount, product);
         }
+
+        /**
+         * Sets a new quantity and scales base, total, tax and discount by new quantity over the
+         * current one. The unit price stays. Each amount keeps its own scale and rounds half up,
+         * so base plus tax may differ from total by one unit of the last place. Null amounts stay
+         * null.
+         *
+         * @throws IllegalArgumentException if the new quantity is null
+         * @throws IllegalStateException    if the current quantity is null or zero
+         */
+        public Builder requantify(BigDecimal newQuantity) {
+            if (newQuantity == null) {
+                throw new IllegalArgumentException("New quantity must not be null");
+            }
+            if (quantity == null || quantity.signum() == 0) {
+                throw new IllegalStateException("Cannot scale amounts from quantity " + quantity);
+            }
+            base = scaled(base, newQuantity);
+            total = scaled(total, newQuantity);
+            tax = scaled(tax, newQuantity);
+            discount = scaled(discount, newQuantity);
+            quantity = newQuantity;
+            return this;
+        }
+
+        private BigDecimal scaled(BigDecimal amount, BigDecimal newQuantity) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(newQuantity).divide(quantity, amount.scale(), RoundingMode.HALF_UP);
+        }
     }
 }
